The group list adapter works out what a card is from its item type three separate times: when the row is created, when it is bound, and again to find its thumbnail slots. Each time it uses bare numbers that do not match the slot counts. Supporting another card size means changing all three in step, and forgetting one still compiles but leaves a blank or failing card. We want the type decided once, with readable names. Existing types, layouts and holder classes must behave as today, though the shared card holder need no longer be creatable on its own.

The item type of a group is interpreted three times in this adapter. onCreateViewHolder switches on it to choose a layout and a holder class, onBindViewHolder switches on the same numbers to decide whether the row is a card, and handleNVRItem switches once more to cast the holder and reach its itemThumbIvs. Only the first of these is a real decision. By the time a row is bound the holder already exists, and its class already says everything the other two switches work out again.

The cost shows when a card size is added. Suppose a 25-slot card arrives under item type 13. If I add it to onCreateViewHolder alone, the holder is built, but onBindViewHolder falls to its default branch and the card never gets a name or a thumbnail. If I add it to the first two and miss the third, itemThumbIvs stays null in handleNVRItem, and the walk over the slots that follows probably ends in a null pointer exception. The compiler is silent in both cases.

The numbers make such a slip easy. Type 6 is the card with 4 slots, 7 is the one with 6, and 11 is the one with 16, while 8, 9 and 12 happen to equal their slot counts. A single comment in onCreateViewHolder explains this, and the other two switches repeat the digits without it. Someone reading case 6 in handleNVRItem sees a cast to CardViewNVR4 and has to work out that this is deliberate.

So I want one place that maps a type to a holder, and everything after it should ask the holder. The natural shape is a method on CardViewNVRHolder, getThumbIvs, that each concrete card answers with its own list. handleNVRItem then needs no knowledge of the type at all: it takes the slots from the holder it is given and carries on with the group's camera list as before.

I make that method abstract, and CardViewNVRHolder with it. A base version returning an empty list would also compile, but it would bring back the quiet failure I am trying to remove: a new subclass that forgets to override it would show a card whose thumbnails are never filled. With an abstract method, a card class that does not supply its slots does not build, which is the earliest possible moment to learn about it.

The price is that CardViewNVRHolder can no longer be instantiated directly. onCreateViewHolder only ever builds the seven concrete classes or AddViewHolder, and AdaptersTest uses the base type only as a cast on a holder it gets from the RecyclerView, which works just as well with an abstract class. Any other code that creates or extends the base holder would have to be adjusted; I think that is unlikely for an inner class of an adapter, but a search should confirm it.

Another route would be to lift itemThumbIvs into the base class with all sixteen ids and let missing views drop out. I prefer not to. Each subclass now states exactly which ids its layout must contain, and folding them into one optional list would turn a missing view into a shorter list instead of an error at binding time. Keeping the annotated fields where they are also leaves them available under the same name to anything that reads them on a concrete holder.

In onBindViewHolder the list of seven case labels becomes a check that the holder is a CardViewNVRHolder. AddViewHolder extends RecyclerView.ViewHolder directly, so the add row fails that check and is left alone, as the default branch leaves it today. That also makes the cast self-evident: at present its safety depends on a comment about what onCreateViewHolder did earlier for the same type.

For the type codes I add private constants next to the TYPE_CLICK_ ones, named after the slot count, so that 6 reads as ITEM_TYPE_NVR_4 and 11 as ITEM_TYPE_NVR_16. Their values must not move, because the numbers come from GroupInfo and callers depend on them; HomeTest, for one, expects the add row to report 5 from getItemViewType. I keep them private because after this change onCreateViewHolder is the only code in the adapter that needs them.

With the later switches gone, onCreateViewHolder can return each holder directly, without the cardViewHolder variable that the add row already bypasses. An unlisted type still has to give null, as now. Throwing there would arguably be clearer, but it would be a different result for anyone calling the method with such a type, and it is not needed for this purpose, so the default branch simply returns null and the comment says so.

Take a group of type 11. Today onCreateViewHolder builds a CardViewNVR16, onBindViewHolder matches 11, and handleNVRItem matches 11 again to read the 16 views from that same class. Afterwards the creation step gives the same CardViewNVR16 from the same layout, the holder check passes, and getThumbIvs hands back the same list. For a group of type 0 the result is likewise a CardViewNVR1 with its single slot, before and after.

One case does differ in principle: a holder bound to a group whose type no longer matches it. If a 4-slot holder met a group that now says 9, the cast to CardViewNVR9 would fail with a ClassCastException today, whereas the new code would fill the 4 slots the holder really has. RecyclerView probably discards such a holder before binding, so I do not expect this on screen, but following the actual views is the safer answer anyway.

The order of construction deserves a thought, since getThumbIvs reads a field that is bound from the base class constructor. The itemThumbIvs fields have no initialiser, so nothing resets them once the base constructor has run, and the method is only called at bind time, when the holder is complete. I leave the constructors as they are and put the method after each of them.

Tests should pin the mapping for all eight types, comparing the class that onCreateViewHolder returns for 0, 6, 7, 8, 9, 12, 11 and 5, plus null for an unused number such as 3. For every card type, a bound holder should show the group's name and report 1, 4, 6, 8, 9, 12 or 16 slots to match its class. Binding the add row should leave its label alone and throw nothing. Together these would catch a swapped constant, which is the likeliest mistake in a change like this one.

@@ -57,6 +57,19 @@
     public static final int TYPE_CLICK_EDIT = 3;
     public static final int TYPE_CLICK_PLAYBACK = 4;
 
+    /**
+     * Item types of GroupInfo, named after the number of thumbnail slots on the card. The values
+     * are fixed by GroupInfo and are not slot counts. Only onCreateViewHolder maps them to holders.
+     */
+    private static final int ITEM_TYPE_NVR_1 = 0;
+    private static final int ITEM_TYPE_ADD = 5;
+    private static final int ITEM_TYPE_NVR_4 = 6;
+    private static final int ITEM_TYPE_NVR_6 = 7;
+    private static final int ITEM_TYPE_NVR_8 = 8;
+    private static final int ITEM_TYPE_NVR_9 = 9;
+    private static final int ITEM_TYPE_NVR_16 = 11;
+    private static final int ITEM_TYPE_NVR_12 = 12;
+
     private OnItemClickListener mOnItemClickListener;
 
     public GroupRecyclerAdapter(Context context) {
@@ -89,76 +102,43 @@
     }
 
     /**
-     * The view type comes from getItemViewType, which is the GroupInfo's item type. A type not
-     * listed below leaves cardViewHolder null, and that null is what gets returned.
+     * The view type comes from getItemViewType, which is the GroupInfo's item type. This is the
+     * only place that interprets it; binding relies on the holder class chosen here. A type not
+     * listed below returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CardViewNVRHolder cardViewHolder = null;
-        // view types: 0 = 1 channel, 6 = 4, 7 = 6, 8 = 8, 9 = 9, 12 = 12, 11 = 16 channels, 5 = add group
         switch (viewType) {
-            case 0:{
-                cardViewHolder = new CardViewNVR1(getView(R.layout.main_item_group_card_nvr_1_layout, parent));
-            }
-            break;
-            case 6:{
-                cardViewHolder = new CardViewNVR4(getView(R.layout.main_item_group_card_nvr_4_layout, parent));
-            }
-            break;
-            case 7:{
-                cardViewHolder = new CardViewNVR6(getView(R.layout.main_item_group_card_nvr_6_layout, parent));
-            }
-            break;
-            case 8:{
-                cardViewHolder = new CardViewNVR8(getView(R.layout.main_item_group_card_nvr_8_layout, parent));
-            }
-            break;
-            case 9:{
-                cardViewHolder = new CardViewNVR9(getView(R.layout.main_item_group_card_nvr_9_layout, parent));
-            }
-            break;
-            case 12:{
-                cardViewHolder = new CardViewNVR12(getView(R.layout.main_item_group_card_nvr_12_layout, parent));
-            }
-            break;
-            case 11:{
-                cardViewHolder = new CardViewNVR16(getView(R.layout.main_item_group_card_nvr_16_layout, parent));
-            }
-            break;
-            // The add row has its own holder class, so it returns at once instead of going through
-            // cardViewHolder.
-            case 5:{
+            case ITEM_TYPE_NVR_1:
+                return new CardViewNVR1(getView(R.layout.main_item_group_card_nvr_1_layout, parent));
+            case ITEM_TYPE_NVR_4:
+                return new CardViewNVR4(getView(R.layout.main_item_group_card_nvr_4_layout, parent));
+            case ITEM_TYPE_NVR_6:
+                return new CardViewNVR6(getView(R.layout.main_item_group_card_nvr_6_layout, parent));
+            case ITEM_TYPE_NVR_8:
+                return new CardViewNVR8(getView(R.layout.main_item_group_card_nvr_8_layout, parent));
+            case ITEM_TYPE_NVR_9:
+                return new CardViewNVR9(getView(R.layout.main_item_group_card_nvr_9_layout, parent));
+            case ITEM_TYPE_NVR_12:
+                return new CardViewNVR12(getView(R.layout.main_item_group_card_nvr_12_layout, parent));
+            case ITEM_TYPE_NVR_16:
+                return new CardViewNVR16(getView(R.layout.main_item_group_card_nvr_16_layout, parent));
+            case ITEM_TYPE_ADD:
                 return new AddViewHolder(getView(R.layout.main_item_group_add_layout, parent));
-            }
             default:
-                break;
-        }
-        return cardViewHolder;
-    }
-
-    /**
-     * Only card types are bound here; the add row (type 5) needs nothing per position, because its
-     * label is set once in its constructor.
+                return null;
+        }
+    }
+
+    /**
+     * Only card holders are bound here; the add row needs nothing per position, because its label
+     * is set once in its constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupInfo groupInfo = mData.get(position);
-        switch (groupInfo.getItemType()) {
-            case 0:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-            case 11:{
-                // The cast holds because onCreateViewHolder built a card holder for the same item
-                // type.
-                handleNVRItem((CardViewNVRHolder) holder, groupInfo);
-            }
-            break;
-
-            default:
-                break;
+        if (holder instanceof CardViewNVRHolder) {
+            handleNVRItem((CardViewNVRHolder) holder, groupInfo);
         }
     }
 
@@ -177,45 +157,13 @@
     }
 
     /**
-     * Takes the thumbnail list from the concrete holder class for the group's item type, then
-     * walks every slot. For example, a 4-slot card whose group has 3 cameras gets the thumbnails
+     * Takes the thumbnail slots from the holder itself, whatever its card size, then walks every
+     * slot. For example, a 4-slot card whose group has 3 cameras gets the thumbnails
      * of cameras 0 to 2 in slots 0 to 2 and the placeholder in slot 3, and with 6 cameras only the
      * first 4 are shown.
      */
     private void handleNVRItem(CardViewNVRHolder holder, GroupInfo groupInfo) {
-        List<JAImageView> itemThumbIvs = null;
-        switch (groupInfo.getItemType()){
-            case 0:{
-                itemThumbIvs = ((CardViewNVR1) holder).itemThumbIvs;
-            }
-            break;
-            case 6:{
-                itemThumbIvs = ((CardViewNVR4) holder).itemThumbIvs;
-            }
-            break;
-            case 7:{
-                itemThumbIvs = ((CardViewNVR6) holder).itemThumbIvs;
-            }
-            break;
-            case 8:{
-                itemThumbIvs = ((CardViewNVR8) holder).itemThumbIvs;
-            }
-            break;
-            case 9:{
-                itemThumbIvs = ((CardViewNVR9) holder).itemThumbIvs;
-            }
-            break;
-            case 12:{
-                itemThumbIvs = ((CardViewNVR12) holder).itemThumbIvs;
-            }
-            break;
-            case 11:{
-                itemThumbIvs = ((CardViewNVR16) holder).itemThumbIvs;
-            }
-            break;
-            default:
-                break;
-        }
+        final List<JAImageView> itemThumbIvs = holder.getThumbIvs();
         final List<CameraInfo> cameraList = groupInfo.getCameraList();
         // Every slot gets a load on every bind, so a recycled holder never keeps the images of the
         // group it showed before.
@@ -260,6 +208,11 @@
         public CardViewNVR16(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR12 extends CardViewNVRHolder{
@@ -271,6 +224,11 @@
         public CardViewNVR12(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR9 extends CardViewNVRHolder{
@@ -283,6 +241,11 @@
         public CardViewNVR9(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR8 extends CardViewNVRHolder {
@@ -294,6 +257,11 @@
         public CardViewNVR8(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR6 extends CardViewNVRHolder {
@@ -305,6 +273,11 @@
         public CardViewNVR6(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR4 extends CardViewNVRHolder {
@@ -315,6 +288,11 @@
         public CardViewNVR4(View view) {
             super(view);
         }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
+        }
     }
 
     public class CardViewNVR1 extends CardViewNVRHolder {
@@ -324,6 +302,11 @@
 
         public CardViewNVR1(View view) {
             super(view);
+        }
+
+        @Override
+        List<JAImageView> getThumbIvs() {
+            return itemThumbIvs;
         }
     }
 
@@ -331,7 +314,7 @@
      * Base holder for every group card: name, card, play icon and up to three function buttons,
      * whose views are nullable for layouts that lack them.
      */
-    public class CardViewNVRHolder extends RecyclerView.ViewHolder {
+    public abstract class CardViewNVRHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_name_tv)
         TextView itemNameTv;
@@ -370,6 +353,12 @@
         }
 
         /**
+         * The card's thumbnail slots in camera order. Abstract, so that a new card size cannot be
+         * added without saying which slots it has.
+         */
+        abstract List<JAImageView> getThumbIvs();
+
+        /**
          * A tap on the card body reports TYPE_CLICK_CONTENT with the group at the holder's current
          * position.
          */
